Tests can perform the items of a toolbar button's popup but cannot check which items it offers without running them. Let tests read the item texts in order with no side effects, and make a failed pick report what the popup offered.

Today the only way into a toolbar popup is `pick`, which filters the popup's items by text and performs every match at once. The list it gets from `ActionToolbarImpl.popupItems` never leaves the function, so a test that wants to pin down which choices a button offers, or their order, has to perform them. The failure path has the same gap: the `AssertionError` names the wanted item and says nothing about the ones that were there.

I want a read-only companion, `popupTexts`, that maps the same items to `templatePresentation.text`, the property `pick` already compares against. Whatever it returns is then exactly what `pick` accepts. Adding a flag to `pick` to suppress performing would be the other route, but a function called pick that picks nothing reads badly. Both functions need the button's action and its popup items, so I move those lookups into two small private helpers. The cast and the `!!` stay as strict as they are, so a button without an action, or a null item list, still throws.

Take `pick("All Tests", "Selected Tests")` when the popup holds "Selected Tests in Active Session". The present code throws "no item Selected Tests", which leaves the reader guessing at a near miss. The new message goes on with " in " and the bracketed list of offered texts, so the longer name is visible at once. With the full text, `pick` performs the matching item on the same toolbar as before, and `pick("Export Coverage Report", null)` still performs every item in turn. For an empty popup and a null text, the message becomes "no item null in []".

The exception type stays `AssertionError`; only its text grows. The result type is `List<String?>`, since a presentation's text is probably nullable. The message asks for the items a second time, but only on failure, where the cost does not matter. A test should pin the full ordered list for one button and confirm that reading it performs nothing.

@@ -110,18 +110,25 @@
   fun pick(buttonText: String, itemText: String?) {
     val button = button(buttonText)
     // Toolbar buttons carry their action and their toolbar as client properties keyed by class.
-    // Either cast fails if its property is absent.
-    val action = button.getClientProperty(AnAction::class.java) as AnAction
+    // Either lookup fails if its property is absent.
+    val action = actionOf(button)
     val toolbar = (button.parent as JComponent).getClientProperty(ActionToolbarImpl::class.java) as ActionToolbarImpl
-    // No match throws an AssertionError naming the item; otherwise each matching item is performed
-    // in turn on the same toolbar.
-    ActionToolbarImpl.popupItems(action, button)!!.filter { itemText == null || it.templatePresentation.text == itemText }
-      .ifEmpty { throw AssertionError("no item $itemText") }.forEach { toolbar.perform(action, button, it) }
+    // No match throws an AssertionError naming the item and the texts on offer; otherwise each
+    // matching item is performed in turn on the same toolbar.
+    popupItems(button).filter { itemText == null || it.templatePresentation.text == itemText }
+      .ifEmpty { throw AssertionError("no item $itemText in ${popupTexts(buttonText)}") }.forEach { toolbar.perform(action, button, it) }
   }
+
+  /** The item texts of a toolbar button's popup, in popup order. Performs none of them. */
+  fun popupTexts(buttonText: String): List<String?> = popupItems(button(buttonText)).map { it.templatePresentation.text }
 
   /**
    * Depth-first with the parent before its children, down through every nested container.
    */
   private fun all(root: Component): Sequence<Component> =
     sequenceOf(root) + ((root as? Container)?.components?.asSequence()?.flatMap(::all) ?: emptySequence())
+
+  private fun actionOf(button: AbstractButton) = button.getClientProperty(AnAction::class.java) as AnAction
+
+  private fun popupItems(button: AbstractButton) = ActionToolbarImpl.popupItems(actionOf(button), button)!!
 }
